The product list shows a sold-out overlay on rows whose stock is "0", but the cart area on those rows still behaves like any other. Tapping it passes the goods id to the add-to-cart callback, so the screen has to check stock again itself or let a sold-out item go to the cart. The list should be able to hold back cart taps on sold-out rows and tell the screen that the tap was refused, so it can show a message. Screens that do not turn this on must keep today's behaviour.

Today getView decides whether a row is sold out only to set the visibility of iamge_ysq. It shows the overlay when bean.getStock().equals("0") and hides it otherwise. That result is then dropped. The click listener on seed_item_iv always calls callback.MorePlusShoppingCart(bean.getGoods_id()), so a row that looks sold out still sends an add-to-cart request. The adapter already knows the item is unavailable, but the cart tap never uses that.

I want the adapter to be able to hold back that request itself, and to do so only when the screen asks for it. The fragment that builds this adapter passes context, vips, the list and itself as the callback. It implements SetMoreListCallback. Adding a method to that interface would break it, and changing the constructor would change its call. So the option becomes a boolean field, blockSoldOutCart, which defaults to false and has a setter. It comes with a separate, optional SoldOutCartListener interface that the screen can register when it wants to hear about refused taps. With the default left alone, every tap still reaches MorePlusShoppingCart exactly as now.

I could disable seed_item_iv on sold-out rows instead. A disabled view never delivers its click, though, so the screen would get no chance to explain why nothing happened. I could also move the check into the fragment. But the sold-out rule, an exact match on the string "0", already lives here next to the overlay. Writing it a second time elsewhere would let the two drift apart. So I compute a final soldOut flag once per bind and use it both for the overlay and inside the cart listener. That keeps the overlay and the blocking in agreement by construction.

The listener reads blockSoldOutCart when the tap happens, not when the row is bound. Turning the option on or off therefore takes effect at once for rows already on screen, with no need to call notifyDataSetChanged. soldOut itself is captured at bind time, like bean already is. That is right because stock only changes when the data changes, and then the rows are rebound anyway. When blocking is on and a sold-out row is tapped, the listener gets the goods id if one is registered. Then the handler returns without calling the callback. If no listener is set, the tap is simply swallowed.

Edge cases follow the existing check exactly. Stock "00" or "0.0" still counts as in stock, so both the overlay and the blocking treat such rows as available. A null stock still throws at the same point as before, since I only move the existing equals call into the flag. The details tap on seed_item_rl is left untouched: looking at a sold-out product is still useful. The VIP and price logic is not involved.

Here is one example. A row has stock "0" and goods id "42". With the option at its default, the overlay is visible and tapping the cart area calls MorePlusShoppingCart("42"), the same as now. After setBlockSoldOutCart(true) and a listener are registered, the same tap calls onSoldOutCartTapped("42"), and MorePlusShoppingCart is not called. A row with stock "5" calls MorePlusShoppingCart with its id whether the option is on or off.

Besides the new interface, the fields, the shared flag in getView and the guarded listener, I add setters and a getter at the end of the class. The header comment says cart taps always go to the callback as add-to-cart requests, which stops being true once blocking is on, so I correct it. The comment above the stock check is reworded to say the same test now also drives the blocking.

A test should pin down several things. With the default settings, a cart tap on a stock "0" row still reaches MorePlusShoppingCart. With blocking on, the same tap reaches only the sold-out listener. With blocking on and no listener, nothing is called and nothing throws. Stock "00" is never blocked. Flipping the option after binding changes what the next tap does, without rebinding.

@@ -2,6 +2,8 @@
  * Binds goods records to product rows showing an image, name, price, a struck-through second price
  * and an out-of-stock overlay. Taps on the row body go to the SetMoreListCallback as a details
  * request, and taps on the cart area go to it as an add-to-cart request, each with the goods id.
+ * When sold-out blocking is turned on, cart taps on rows with stock "0" are held back and reported
+ * to the optional SoldOutCartListener instead.
  * The price shown depends on HoldAll.getVip(context), read on every bind. No holder is used, so
  * child views are looked up again on each bind.
  */
@@ -37,10 +39,22 @@
 	private DisplayImageOptions options;
 	private SetMoreListCallback callback;
 	private String vips;
+	/**
+	 * When true, cart taps on rows whose stock is "0" do not reach the callback. Off by default.
+	 */
+	private boolean blockSoldOutCart = false;
+	private SoldOutCartListener soldOutCartListener;
 
 	public interface SetMoreListCallback {
 		void MoreProductDetails(String goodsid);
 		void MorePlusShoppingCart(String goodsid);
+	}
+
+	/**
+	 * Told when a cart tap on a sold-out row is held back instead of being passed on.
+	 */
+	public interface SoldOutCartListener {
+		void onSoldOutCartTapped(String goodsid);
 	}
 
 	public MoreListBaseAdpter(Context context, String vips,
@@ -94,9 +108,10 @@
 
 		String portrait = bean.getDefault_image();
 		imageLoader.displayImage(portrait, imageview, options);
-		// The overlay shows only when stock is exactly the string "0"; "00" or "0.0" count as in
-		// stock, and a null stock throws here.
-		if (bean.getStock().equals("0")) {
+		// A row is sold out only when stock is exactly the string "0"; "00" or "0.0" count as in
+		// stock, and a null stock throws here. The same flag drives the overlay and cart blocking.
+		final boolean soldOut = bean.getStock().equals("0");
+		if (soldOut) {
 			iamge_ysq.setVisibility(View.VISIBLE);
 		} else {
 			iamge_ysq.setVisibility(View.GONE);
@@ -136,6 +151,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The option is read at tap time, so changing it needs no rebind.
+				if (soldOut && blockSoldOutCart) {
+					if (soldOutCartListener != null) {
+						soldOutCartListener.onSoldOutCartTapped(bean.getGoods_id());
+					}
+					return;
+				}
 				callback.MorePlusShoppingCart(bean.getGoods_id());
 			}
 		});
@@ -154,4 +176,19 @@
 		this.nowSelectedIndex = nowSelectedIndex;
 		notifyDataSetChanged();
 	}
+
+	public boolean isBlockSoldOutCart() {
+		return blockSoldOutCart;
+	}
+
+	/**
+	 * Turns holding back cart taps on sold-out rows on or off; takes effect on the next tap.
+	 */
+	public void setBlockSoldOutCart(boolean blockSoldOutCart) {
+		this.blockSoldOutCart = blockSoldOutCart;
+	}
+
+	public void setSoldOutCartListener(SoldOutCartListener soldOutCartListener) {
+		this.soldOutCartListener = soldOutCartListener;
+	}
 }
